Mob Tsukuyomi is all or nothing with distance. A target at the very edge of its 15-block reach is crippled for the same 4 seconds as one standing next to the caster, so keeping away earns nothing until the reach is left entirely. Make the hold weaken with distance: the full 4 seconds up to 5 blocks, easing evenly to 2 seconds at 15. For players, the technique block must end together with the effects.

At present onStart makes one decision about distance: if distToTarget returns more than 15, the cast fails, and otherwise everything lands at full strength. All four effects take DURATION, which is 80 ticks, and the MobGenjutsuExpire time stored for a player is the current game time plus the same 80. The distance is measured and then thrown away, so a player who has backed off to 14 blocks is held exactly as long as one at arm's length.

I want the distance to feed into the length of the hold. The natural lever is the duration and not the amplifier: weakness, slowness and mining fatigue are applied at 255 on purpose, and lowering that would change what the technique is, while blindness at amplifier 0 has nothing useful to scale. Shrinking the 15-block reach would only move the cliff closer. A linear falloff between two distances is easy to predict and to tune, and it keeps a close-range cast exactly as strong as it is now.

The numbers are 80 ticks up to and including 5 blocks, then a straight line down to 40 ticks at 15. At 3 blocks the present lines give 80 ticks and the new ones also give 80. At 10 blocks the present lines give 80; the new ones take half of the 40-tick difference away and give 60, so with a game time of 1000 the stored expiry becomes 1060 where it is 1080 today. At exactly 15 blocks the cast still succeeds, because the check is a strict greater-than, and it yields 40 ticks. Fractional distances are rounded to whole ticks, so 7.5 blocks gives 70.

The piece that must not be forgotten is the expiry. If only the effects were shortened, a distant player would get movement and sight back while techniques stayed blocked for up to two more seconds. So I compute the duration once per cast and use that one value for the four effects and for MobGenjutsuExpire. I also measure the distance once, after the null check on the target, so the range test and the falloff cannot disagree and distToTarget is still never asked about a missing target. The order around it stays: chakra is consumed before the target is looked at, and an out-of-range cast still returns false.

One consequence deserves checking. With a varying duration, a second cast from far away within 40 ticks of a close one could store an earlier expiry than the first, while the game probably keeps the longer effects already running. With a fixed duration that cannot happen. ItachiTechniqueGoal holds a single instance of this technique and probably spaces its casts further apart than two seconds, but its cooldown should be confirmed. That goal builds the technique with no arguments, and this keeps working since I add no constructor.

A test should pin the duration at 5, 10 and 15 blocks as 80, 60 and 40 ticks, confirm that just beyond 15 nothing is applied, and check for a player that the stored expiry minus the game time equals the duration of the effects. The class comment should mention the falloff too.

@@ -15,14 +15,27 @@
 /**
  * Mob version of Tsukuyomi.
  * Applies blindness + weakness + slowness + mining fatigue to a target within 15 blocks.
- * A player target also has techniques blocked for the duration.
+ * The hold is longest at close range and gets shorter the farther away the target is.
+ * A player target also has techniques blocked for the same duration.
  */
 public class MobTsukuyomiJutsu extends AbstractMobTechnique {
 
     /**
-     * 80 ticks at 20 ticks per second.
+     * Duration at close range: 80 ticks at 20 ticks per second.
      */
     private static final int DURATION = 80; // 4 seconds
+
+    /**
+     * Duration at the edge of the range.
+     */
+    private static final int MIN_DURATION = 40; // 2 seconds
+
+    /**
+     * Up to this distance (in blocks) the full duration applies.
+     */
+    private static final double FULL_DURATION_RANGE = 5;
+
+    private static final double MAX_RANGE = 15;
 
     @Override
     public double getChakraCost() { return 100; }
@@ -30,22 +43,34 @@
     @Override
     public int getCastDuration() { return 5; }
 
+    /**
+     * Falls evenly from DURATION at FULL_DURATION_RANGE to MIN_DURATION at MAX_RANGE.
+     */
+    private static int durationAt(double distance) {
+        if (distance <= FULL_DURATION_RANGE) return DURATION;
+        double falloff = (distance - FULL_DURATION_RANGE) / (MAX_RANGE - FULL_DURATION_RANGE);
+        return DURATION - (int) Math.round(falloff * (DURATION - MIN_DURATION));
+    }
+
     @Override
     public boolean onStart(Level level, IAkatsuki akatsuki) {
         if (!(akatsuki instanceof EntityItachi mob)) return false;
         if (!this.consumeChakra(mob, this.getChakraCost())) return false;
         LivingEntity target = this.getTarget(mob);
-        if (target == null || this.distToTarget(mob) > 15) return false;
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, DURATION, 0, false, false)); // blindness
+        if (target == null) return false;
+        double distance = this.distToTarget(mob);
+        if (distance > MAX_RANGE) return false;
+        int duration = durationAt(distance);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0, false, false)); // blindness
         // Amplifier 255 is the top value for these effects.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DURATION, 255, false, false)); // weakness
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 255, false, false)); // slowness
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DURATION, 255, false, false)); // mining fatigue
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 255, false, false)); // weakness
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 255, false, false)); // slowness
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 255, false, false)); // mining fatigue
         // Register as genjutsu victim in NinjaData if player
         if (target instanceof ServerPlayer sp) {
             // This stores the game time at which the effect expires; ModEvents.onPlayerTickGenj
             // lifts the block and the genjutsu type then.
-            sp.getPersistentData().m_128356_("MobGenjutsuExpire", level.m_46467_() + DURATION);
+            sp.getPersistentData().m_128356_("MobGenjutsuExpire", level.m_46467_() + duration);
             sp.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent((NinjaData cap) -> {
                 cap.setBlockedTechinque(true);
                 cap.setGenjitsuType("itachi");
